The screen view recorded for a blog category is unreliable. Opening a category by target id alone passes an empty title, and the title check only rejects null, so the tracked name ends in a bare "Blog Specific Category - ". The view is also recorded again each time the activity is recreated, for example on rotation, which inflates the counts. We want one view per opening, named after the category when it has a real title and plain "Blog Specific Category" otherwise. The launchers' extras, spelled out twice today, should be written in one place, with callers and extra values unaffected.

Two separate faults meet in `onCreate`. The screen name is chosen by testing whether the title extra is null, and the tracking call runs on every `onCreate`, whatever `savedInstanceState` holds. The first fault gives a malformed name and the second gives too many records. Both spoil the same figure, the number of views per category, so I want to treat them together.

The malformed name starts in the launcher. `start` has only a target id to pass, so it writes an empty string under the title key. An empty string is not null, so `onCreate` takes the branch that appends the title, and nothing follows the separator. The exam quick access view holder opens categories through `start`, so this is an ordinary route into the screen and not a corner case.

There is also a subtler mismatch. The launchers write the title under `BlogCategoryArticlesFragment.getTitleKey()`, while `onCreate` reads it under `BlogCommonFragment.getTitleArgKey()`. The two keys probably hold the same string, but nothing in this activity guarantees it. If they ever differed, a named category would silently be tracked under the plain name. I read the existing key first, so an intent that works today resolves the same way, and fall back to the key that the launchers actually write.

Concretely, take a launch through `start` with target id "42". The title extra is "", the present null check passes, and the recorded name is "Blog Specific Category - " with a trailing space. With the new `categoryTitle`, the empty string fails `isNotBlank()`, the property returns null, and `trackCategoryScreen` records "Blog Specific Category". A launch through `startWithFilters` with the name "News" still gives "Blog Specific Category - News", because the separator and the base text are unchanged.

The simplest-looking fix would be for `start` to leave out the title, so that the null check works as it stands. I don't want that, because the extras are not only for analytics: the fragment takes them as its arguments, and it probably reads the title and ttid. Swapping an empty string for a missing value there could change what it displays or even break it. The wrong decision is made where the name is built, so that is where I correct it, and the launchers keep writing the same values.

I treat a title made only of whitespace like an empty one, since it would produce the same useless name. I do not trim a title that has real text, so existing screen names in the analytics data stay continuous. I also considered putting the target id into the name when there is no title. That would split the view into one screen name per id, which is hard to read in a report, and nobody needs it in order to get a correct count.

For the repeated records, the signal is `savedInstanceState`. It is null when the activity is opened and non-null when the system rebuilds it with saved state. Today, opening "News" and rotating twice records three views of the same category. With the tracking call guarded by `savedInstanceState == null`, the same sequence records one. Opening the category again from a list creates a new activity with no saved state, so that still counts as another view.

One consequence is worth accepting openly. If the system kills the process in the background and the user later returns, the activity is rebuilt with saved state and no view is recorded. I think that is right, because the user is resuming an opening that was already counted. Anyone comparing reports should still expect totals for this screen to fall, and the name with the dangling separator to stop receiving new records.

The two launchers also repeat the same block of `putExtra` calls, with one real difference: `startWithFilters` never writes the target id. I fold both into a private `createIntent` that takes a nullable `targetId` and writes that extra only when it is not null. Passing null straight to `putExtra` would be shorter, but the key would then be present with a null value, and the fragment's arguments would no longer match what they are today.

The public signatures of `start` and `startWithFilters` stay as they are, so the adapters that call `startWithFilters` with a name, an id and a following flag need no change. The null-context return in `startWithFilters` also stays, and it lets the compiler treat `context` as non-null when it reaches `createIntent`. The file's header comment says that `onCreate` records a screen view, so it has to state the new condition as well.

A test should pin down the recorded name for three intents: a title of "News", an empty title, and no title extra at all. The last two must both give exactly "Blog Specific Category". A second test should recreate the activity and check that only one view is recorded. A third should inspect the started intents: the one from `start` carries empty title and ttid strings, two false flags and the target id, while the one from `startWithFilters` does not contain the target id key at all.

@@ -3,7 +3,8 @@
  * frameLayout container. The companion launchers put the title, ttid, following, fromUrl and
  * targetId values into the intent as extras, and the fragment receives those extras as its
  * arguments. onCreate inflates the layout, reuses or creates the fragment, binds a
- * BlogPresenterImpl to it, and records an analytics screen view. When fromUrl is set, pressing
+ * BlogPresenterImpl to it, and records an analytics screen view when the screen is opened, but not
+ * when it is recreated from saved state. When fromUrl is set, pressing
  * back opens the dashboard instead of returning to the previous screen.
  */
 package com.dornerio.tbapp.android.blogCategoryArticles
@@ -24,35 +25,55 @@
 class BlogCategoryArticlesActivity : BaseActivity() {
 
     companion object {
+        private const val SCREEN_NAME = "Blog Specific Category"
+
+        /** Writes the extras for every launcher. A null targetId leaves that extra out. */
+        private fun createIntent(
+            context: Context, title: String, ttid: String,
+            following: Boolean, fromUrl: Boolean, targetId: String?
+        ): Intent = Intent(context, BlogCategoryArticlesActivity::class.java).apply {
+            putExtra(BlogCategoryArticlesFragment.getTitleKey(), title)
+            putExtra(BlogCategoryArticlesFragment.getTtidKey(), ttid)
+            putExtra(BlogCategoryArticlesFragment.getFollowingKey(), following)
+            putExtra(BlogCategoryArticlesFragment.getFromUrlKey(), fromUrl)
+            if (targetId != null) {
+                putExtra(BlogCategoryArticlesFragment.getTargetIdKey(), targetId)
+            }
+        }
+
         /**
          * Title and ttid are set to empty strings and both flags to false, so targetId is the only
          * value that carries data.
          */
         fun start(context: Context, targetId:String) {
-            val intent = Intent(context, BlogCategoryArticlesActivity::class.java).apply {
-                putExtra(BlogCategoryArticlesFragment.getTitleKey(), "")
-                putExtra(BlogCategoryArticlesFragment.getTtidKey(), "")
-                putExtra(BlogCategoryArticlesFragment.getFollowingKey(), false)
-                putExtra(BlogCategoryArticlesFragment.getFromUrlKey(), false)
-                putExtra(BlogCategoryArticlesFragment.getTargetIdKey(), targetId )
-            }
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, "", "", following = false, fromUrl = false, targetId = targetId))
         }
 
         fun startWithFilters(context: Context?, name: String, ttid: String, following: Boolean,fromUrl:Boolean) {
             // A null context returns without launching anything.
             if (context == null) return
-            val intent = Intent(context, BlogCategoryArticlesActivity::class.java).apply {
-                putExtra(BlogCategoryArticlesFragment.getTitleKey(), name)
-                putExtra(BlogCategoryArticlesFragment.getTtidKey(), ttid)
-                putExtra(BlogCategoryArticlesFragment.getFollowingKey(), following)
-                putExtra(BlogCategoryArticlesFragment.getFromUrlKey(), fromUrl)
-            }
-            context?.startActivity(intent)
+            context.startActivity(createIntent(context, name, ttid, following, fromUrl, targetId = null))
         }
     }
 
     private lateinit var presenter: BlogPresenterImpl
+
+    /** Title of the opened category, or null when the intent carries no usable one. */
+    private val categoryTitle: String?
+        get() {
+            // The launchers write the title under the fragment's own key, so that key is the fallback.
+            val title = intent.getStringExtra(BlogCommonFragment.getTitleArgKey())
+                ?: intent.getStringExtra(BlogCategoryArticlesFragment.getTitleKey())
+            return title?.takeIf { it.isNotBlank() }
+        }
+
+    private fun trackCategoryScreen() {
+        // With a title such as "News", the tracked screen name becomes "Blog Specific
+        // Category - News"; with a missing or blank title, the plain name is used.
+        val title = categoryTitle
+        val screenName = if (title != null) "$SCREEN_NAME - $title" else SCREEN_NAME
+        AnalyticsRouter.trackScreen(PassEventInfo(screenName), this)
+    }
 
 
     private fun initFragment() {
@@ -86,12 +107,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_blog_category_articles)
         initFragment()
-        // With a title extra such as "News", the tracked screen name becomes "Blog Specific
-        // Category - News"; without it, the plain name is used.
-        if(intent.getStringExtra(BlogCommonFragment.getTitleArgKey())!=null){
-            AnalyticsRouter.trackScreen(PassEventInfo("Blog Specific Category - "+intent.getStringExtra(BlogCommonFragment.getTitleArgKey())), this)
-        }else{
-            AnalyticsRouter.trackScreen(PassEventInfo("Blog Specific Category"), this)
+        // Saved state means the activity is being recreated, for example after a rotation, and
+        // this opening has already been tracked.
+        if (savedInstanceState == null) {
+            trackCategoryScreen()
         }
         
     }
